When WorkManager stops a pack download, for example because the user cancels it or the network constraint no longer holds, the HTTP request keeps running in the background. It spends data and battery on a pack whose work has already been given up. Stopping the work should also abort the request, including when the stop arrives just as the download starts. Downloads that are not stopped should behave as before.

fetchPack builds the request and passes `client.newCall(request)` straight to `FirebasePerfOkHttpClient.enqueue`. No reference to the call is kept, so once it is queued nothing in the worker can reach it. WorkManager signals a stop by setting `isStopped` and calling `onStopped`, but OkHttp knows nothing of either. The transfer therefore runs until it finishes or fails by itself, although WorkManager ignores any result from stopped work.

The worker needs to remember its call and cancel it from `onStopped`, which is the hook ListenableWorker offers for this. I could cancel everything on the client's dispatcher instead, but that means holding on to the whole client for the sake of one request, and the call is the more precise handle. I also considered cancelling `scope` in the same hook. I leave it alone, because work launched there may be writing files, and interrupting that halfway is a separate decision from dropping a network transfer.

The timing needs care. A stop can come from a different thread than the one running fetchPack, so the field has to be volatile. A stop can also land before the call is stored, in which case `onStopped` finds null and does nothing. To cover that, fetchPack stores the call first and checks `isStopped` afterwards. WorkManager sets the stopped state before it calls `onStopped`, so either the hook sees the call or fetchPack sees the stop. Cancelling twice is harmless. I still enqueue a call that is already cancelled, because OkHttp then reports it to `callbackListener` through `onFailure`, and the callback is not left waiting.

Take a stop that arrives while a 5 MB pack is half transferred. Today the remaining 2.5 MB are still fetched; with the change the connection is closed and the rest is not requested. If the stop arrives before the call is stored, today the full 5 MB are fetched, while afterwards the call fails with an IOException before it sends a request. With no stop at all, `isStopped` is false and the same call goes to the same `enqueue` with the same callback, so an ordinary download is unaffected.

What callers can notice is that `DownloadPackCallback` may now receive a failure caused by cancellation, or see an IOException while it reads the body. A dropped connection already produces both, so it probably copes, but it still has to be checked that it shows no error message for stopped work. The signatures of `fetchPack` and `buildPackFile` stay the same, so `PackDownloadJob` calls the worker as it does now. Tests should pin down three cases against a slow local server: a stop in mid-transfer cancels the call, a stop before fetchPack leads to `onFailure` without a request reaching the server, and a download that is not stopped still delivers its response.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -38,6 +39,13 @@
      */
     val database : StickersAppDatabase by lazy { StickersAppDatabase.getInstance(applicationContext) }
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The pack download, kept so that onStopped can cancel it. It is null until fetchPack has
+     * created the call. It is volatile because a stop can come from another thread.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
 
     /**
      * Writes the contents.json describing the stored pack into its stickerpacks folder.
@@ -123,9 +131,25 @@
         val requestBuilder = Request.Builder()
         requestBuilder.url(packageUrl)
         val request = requestBuilder.build()
+        val call = client.newCall(request)
+        downloadCall = call
+        // A stop that came before the call was stored found nothing to cancel, so it is handled
+        // here. The cancelled call is still enqueued, so that callbackListener gets its failure.
+        if (isStopped) {
+            call.cancel()
+        }
         // enqueue returns at once, and the response or failure reaches callbackListener on an
         // OkHttp thread. The Firebase Performance wrapper also records the request.
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request),callbackListener)
+        FirebasePerfOkHttpClient.enqueue(call,callbackListener)
+    }
+
+    /**
+     * Aborts the download when WorkManager stops this work, since its result is ignored from then
+     * on. Cancelling a call that has already finished does nothing.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        downloadCall?.cancel()
     }
     override fun startWork(): ListenableFuture<Result> {
         try {
